The popup widget always opens its window in the middle of the screen. A caller can choose the height and width, but has no say in where the window lands, so a popup can cover the very fields the user needs to read while working in it. Please let callers give a distance in pixels from the top and from the left of the screen, through PROPERTY_TOP and PROPERTY_LEFT, for both popups and new browser windows. Each is optional: leaving one out keeps centering in that direction. Calling setContent returns both to centered, like its other display defaults.

The position of the window is decided entirely inside _render. In both the new-window call and the popup call, the two arguments after height and width are fixed expressions: half the screen height minus half the popup height, and half the screen width minus half the popup width. Nothing a caller sets can replace them. Height and width do influence the result, but only because the centering arithmetic uses them, so a caller who wants the window elsewhere has nothing to turn.

That matters because of the default mode. setContent sets PROPERTY_MODELESS to true, so the popup is normally meant to sit beside the page rather than block it. A modeless window that always lands in the middle is awkward, since the middle is where the page's own content usually is. A caller who opens a helper next to a form would reasonably want it near an edge.

Take a popup with height "400" and width "600". The present lines write the top argument as screen.height/2-(400)/2 and the left argument as screen.width/2-(600)/2. On a screen of 1920 by 1080 the browser works these out as 340 and 660, and no property changes that short of changing the size. With a top of "50" and no left, I want the top argument to be 50 while the left one stays screen.width/2-(600)/2, so the window opens at 50 and 660.

I could try to route this through PROPERTY_FEATURES, which is already passed in both calls. I don't like that: the explicit top and left arguments would still be sent, and which of the two wins depends on the browser-side functions, whose code would have to be checked first. The arguments for position already exist in both calls, so supplying a different value there is the direct route and asks nothing new of the script side.

Two separate properties fit better than a single position property or a named set of places such as corners. Height and width are already two separate properties, and the two expressions are independent of each other. Keeping them apart means a caller can pin the popup to the top edge and still have it centered horizontally, without computing a horizontal position on the server, where the screen size is probably not known.

Unset has to mean centered, because that is what every caller relies on now. Other widgets in the program set heights such as "300" and "400" and never mention a position, and their popups must open where they do today. So for an unset side I produce exactly the same text as before, including the leading space, with the size inserted from the same property. For height "400" the argument text is still " screen.height/2-(400)/2", character for character.

The test for unset needs some care. I read the value with getProperty, as the height and width are read, and treat null as unset. An empty string counts as unset too, because that is the value setContent already uses for the features and the renderer URL when there is nothing to say. I trim before checking, since a value of only blanks would otherwise leave an empty argument between two commas and the whole script would fail to parse.

Zero must not be mistaken for unset. A top of "0" is a perfectly sensible request for the upper edge, and because the check is on the length of the text and not on its numeric value, it yields an argument of 0. A negative value also goes through, which is useful when a second monitor lies to the left of the main one. Whether a browser honours a position off the primary screen is its own business, and I don't try to clamp it.

Reading the value as an object and converting it with toString means a caller may hand over a number as well as a string. At least one caller passes its height from a variable and not a literal, so I don't want to assume strings only. The value goes into the script unquoted, just as the height does inside the centering expression, so it has to be a plain number. I state that in the property comments and do not invent a checking rule that height and width don't have.

setContent needs a decision. It resets modeless, features, bare rendering and the renderer URL on every call, and its comment tells callers to set other values afterwards. If the position alone survived a second setContent, a widget reused for different content would carry over a position while losing its other display options. I therefore reset both sides to empty there, and extend the comment so the rule covers them. The consequence is that a position set before setContent is lost, which is the same rule the neighbouring options follow.

Since both script calls need the same two arguments, I don't want the unset check written four times inside those long concatenations. A small private method takes the position property, the size property and the name of the screen measurement, and returns the finished argument. _render works out top and left once, ahead of the branch, and both calls use the results. The centering formula then lives in one place, and the two kinds of window cannot drift apart.

The order of the arguments stays as it is: top before left, directly after height and width. The comment above the popup call lists them in that order. The new-window call has no such list, but it puts the height expression before the width expression in the same positions, so the same meaning follows. I keep the quoted height and width arguments untouched, because they describe the size and have nothing to do with placement.

The long comment ahead of the branch says that height and width feed the centering expressions and gives the example of 400. That becomes only conditionally true, so I reword it to say when centering applies and what happens when a side is given. The class comment lists the main properties, and I add the two new ones there, because a caller looking for placement will probably start from that list.

A test should render after a click and look at the written script. With height "400", width "600" and no position, both arguments must be the centering expressions exactly as today, in the popup call and in the new-window call. With top "50" only, the top argument is 50 and the left is still centered; with top "0" and left "0" both are 0. An empty string, a blank string and null should all give centering, and setting a position and then calling setContent should bring centering back.

@@ -26,7 +26,11 @@
  * <B>PROPERTY_CANCEL_POPUP</B> Cancel flag; when it is set, the 'open' button-widget won't bring up the popup
  * for the next rendering <br />
  * <B>PROPERTY_CONTENT</B> Widget to render on a popup window <br />
- * <B>PROPERTY_TITLE</B> Title of the popup window
+ * <B>PROPERTY_TITLE</B> Title of the popup window <br />
+ * <B>PROPERTY_TOP</B> Distance in pixels from the top of the screen to the popup window; when it is not set,
+ * the popup window is centered vertically <br />
+ * <B>PROPERTY_LEFT</B> Distance in pixels from the left of the screen to the popup window; when it is not set,
+ * the popup window is centered horizontally
  * <p>
  * This widget can render any widget on a popup window. For example: Water Mark, Drop-down, Widget-Introspector.
  * Actually it constructs a PopupContent-widget that holds the content widget and the commit button. Then the
@@ -83,6 +87,20 @@
     public static final IPropertyName PROPERTY_WIDTH = new PropertyName("width"); // String
 
     /**
+     * Distance in pixels from the top of the screen to the popup window. Must be a plain number, like
+     * the height; "0" is the upper edge. When it is null or empty, the popup window is centered
+     * vertically. setContent resets it, so set it after setContent.
+     */
+    public static final IPropertyName PROPERTY_TOP = new PropertyName("top"); // String
+
+    /**
+     * Distance in pixels from the left of the screen to the popup window. Must be a plain number, like
+     * the width; "0" is the left edge. When it is null or empty, the popup window is centered
+     * horizontally. setContent resets it, so set it after setContent.
+     */
+    public static final IPropertyName PROPERTY_LEFT = new PropertyName("left"); // String
+
+    /**
      * Flag: enabled
      */
     public static final IPropertyName PROPERTY_ENABLED = new PropertyName("enabled"); // Boolean
@@ -205,12 +223,14 @@
         // These defaults are applied on every call and overwrite earlier values. Modeless true
         // makes the popup branch of _render pass asPopup=false. The empty features and renderer
         // URL send _render to the default Tools.getURL(316) target, and renderBare false keeps the
-        // renderbare query parameter off. Callers needing other values must set them after
-        // setContent.
+        // renderbare query parameter off. The empty top and left make _render center the window
+        // in both directions. Callers needing other values must set them after setContent.
         setProperty(PROPERTY_MODELESS, true);
         setProperty(PROPERTY_FEATURES, "");
         setProperty(PROPERTY_RENDER_BARE, false);
         setProperty(PROPERTY_RENDERER_URL, "");
+        setProperty(PROPERTY_TOP, "");
+        setProperty(PROPERTY_LEFT, "");
     }
 
     /**
@@ -321,10 +341,17 @@
             // Both branches send the same query: the top widget's type as type, its path as name,
             // and the content sub-widget's path as subwidgetpath. Height and width are inserted
             // raw, both as quoted strings and inside the centering expressions, so they must be
-            // plain numbers; height "400" gives a top argument of screen.height/2-(400)/2, which
-            // the browser evaluates. Only the new-window branch adds renderbare=true. The popup
+            // plain numbers. Only the new-window branch adds renderbare=true. The popup
             // branch passes null for resizable and scrollbar, and asPopup as the inverse of
             // PROPERTY_MODELESS, which is false under the setContent default.
+            //
+            // Both branches also place the window the same way. Without PROPERTY_TOP, height "400"
+            // gives a top argument of screen.height/2-(400)/2, which the browser evaluates; with
+            // PROPERTY_TOP "50" the top argument is 50. PROPERTY_LEFT and the width work alike, and
+            // each direction is decided on its own.
+            String sTop = getPositionArgument(PROPERTY_TOP, PROPERTY_HEIGHT, "screen.height");
+            String sLeft = getPositionArgument(PROPERTY_LEFT, PROPERTY_WIDTH, "screen.width");
+
             if (bInNewBrowserWindow) {
                 // Features and title are escaped for JavaScript twice because each ends up in a
                 // string literal nested inside the single-quoted string handed to delayedEval, and
@@ -338,8 +365,8 @@
                                 + "&subwidgetpath=" + wPopupContent.getWidgetPath()
                                 + "\"" + ", " + "\"" + getProperty(PROPERTY_HEIGHT) + "\""
                                 + ", " + "\"" + getProperty(PROPERTY_WIDTH) + "\""
-                                + ", " + (" screen.height/2-(" + getProperty(PROPERTY_HEIGHT) + ")/2")
-                                + ", " + (" screen.width/2-(" + getProperty(PROPERTY_WIDTH) + ")/2")
+                                + ", " + sTop
+                                + ", " + sLeft
                                 + ", " + "\"" + StringUtils.escapeForJS(StringUtils.escapeForJS(getPropertyAsString(PROPERTY_FEATURES))) + "\""
                                 + ", " + "\"" + StringUtils.escapeForJS(StringUtils.escapeForJS(getPropertyAsString(PROPERTY_TITLE))) + "\""
                                 + ");');"
@@ -354,8 +381,8 @@
                                 + "&subwidgetpath=" + wPopupContent.getWidgetPath()
                                 + "\"" + ", " + "\"" + getProperty(PROPERTY_HEIGHT) + "\""
                                 + ", " + "\"" + getProperty(PROPERTY_WIDTH) + "\""
-                                + ", " + (" screen.height/2-(" + getProperty(PROPERTY_HEIGHT) + ")/2")
-                                + ", " + (" screen.width/2-(" + getProperty(PROPERTY_WIDTH) + ")/2")
+                                + ", " + sTop
+                                + ", " + sLeft
                                 + ", " + "\"" + StringUtils.escapeForJS(StringUtils.escapeForJS(getPropertyAsString(PROPERTY_FEATURES))) + "\""
                                 + ", " + " null"   //resizable
                                 + ", " + " null"   //scrollbar
@@ -379,4 +406,26 @@
         // flags each apply to a single render only.
         setProperty(PROPERTY_CANCEL_POPUP, false);
     }
+
+    /**
+     * Builds the script argument that places the popup window in one direction.
+     *
+     * @param pnPosition  property holding the requested distance from the screen edge
+     * @param pnSize      property holding the size of the popup window in the same direction
+     * @param sScreenSize script expression for the size of the screen in the same direction
+     * @return the requested distance, or an expression that centers the window when none is set
+     */
+    private String getPositionArgument(IPropertyName pnPosition,
+                                       IPropertyName pnSize,
+                                       String sScreenSize) throws Exception {
+        Object oPosition = getProperty(pnPosition);
+        // Blank counts as not set, since it would leave an empty argument in the script call.
+        String sPosition = (oPosition == null) ? "" : oPosition.toString().trim();
+        if (sPosition.length() > 0) {
+            return " " + sPosition;
+        }
+
+        // not set: let the browser center the window
+        return " " + sScreenSize + "/2-(" + getProperty(pnSize) + ")/2";
+    }
 }
